The cloud engine quietly ignores Elo limits. When a game is set up with a rating cap instead of a skill level, the request is dropped and the cloud opponent plays at whatever skill level was stored last, or at level 0 if none was set. The cloud opponent should respect an Elo limit as the local engines do: a positive rating makes it play at a matching strength, and a rating of zero or less lifts the limit. The wire format to the server must stay exactly as it is.

Today `CloudEngine` keeps one piece of strength state, the `skillLevel` field, which `setSkillLevel` fills. `startSearch` folds it into the first segment of the message it sends: `"setoption name Skill Level value " + skillLevel`, followed by the FEN and the go command, joined with `|`. `setEloLimit` has an empty body. Any rating handed to it disappears. Elo-limited play against the cloud opponent therefore falls back to whatever skill value happened to be stored, and that is 0 if `setSkillLevel` was never called.

The obvious fix would be to send the standard UCI strength options, `UCI_LimitStrength` and `UCI_Elo`, to the server. The message is a fixed three-part string, though, described in the comment as "skill|fen-position|go-command". The server probably splits on `|` and treats the first part as a single setoption line. Adding a fourth segment, or packing two setoptions into the first, risks breaking a server I cannot change from here. So the protocol stays as it is, and the rating gets translated into a skill level on the client. The first segment still reads "setoption name Skill Level value N". Only N comes from a different source when a limit is active.

I will keep the limit in its own field, `eloLimit`, and not overwrite `skillLevel` when a rating arrives. That keeps both settings intact. If the caller later clears the Elo limit, the engine goes back to the skill level it was given, without the caller having to set it again. A value of 0 in `eloLimit` means no limit. `setEloLimit` stores `Math.max(rating, 0)`, so a negative rating also counts as switching the limit off. That matches the usual convention that a non-positive Elo means "unlimited", and it lets callers disable the cap explicitly.

For precedence, an active Elo limit wins over the skill level. This follows how UCI engines behave once strength limiting is on: the Elo setting governs and the skill level is secondary. It also gives a simple rule: whatever `setSkillLevel` stores is used only while no rating cap is set. The comment on `setSkillLevel` currently says the value is "to be used when starting search". That stops being unconditionally true, so the comment needs updating to say the level is used only when no Elo limit is active.

The mapping itself is linear. Three constants frame it: `MIN_ELO` at 1350, `MAX_ELO` at 2850, and `MAX_SKILL_LEVEL` at 20, which are the bounds of the usual 0 to 20 skill scale. The rating is first clamped into that Elo range. Then `((clamped - MIN_ELO) * MAX_SKILL_LEVEL + range / 2) / range` is computed with `range` equal to 1500. The half-range term rounds to the nearest level instead of always truncating downwards. Everything stays in int arithmetic. The largest intermediate value is 1500 * 20 + 750 = 30750, so overflow is not a concern.

Two examples with concrete values. Suppose a caller invokes `setSkillLevel(5)` and then `setEloLimit(2100)`. Today the search sends "setoption name Skill Level value 5", because the rating is dropped. With the new lines, `effectiveSkillLevel()` sees `eloLimit` at 2100, clamps it (it is already in range), and computes (750 * 20 + 750) / 1500 = 15750 / 1500 = 10. The first segment becomes "setoption name Skill Level value 10". Second example: `setEloLimit(1500)` with no skill level ever set. Today the engine sends level 0. Afterwards it sends (150 * 20 + 750) / 1500 = 3750 / 1500 = 2.

The edge cases fall out of the clamping. A rating below 1350, for instance 1000, clamps to 1350 and yields level 0, the weakest the server can be asked for. A rating above 2850, such as 3200, clamps to 2850 and yields (1500 * 20 + 750) / 1500 = 20. Exactly 2850 also gives 20, and exactly 1350 gives 0, so both ends of the scale can be reached. `setEloLimit(0)` after a limit has been active sets `eloLimit` back to 0, and the next search uses the stored `skillLevel` again. `setEloLimit(-5)` behaves the same way thanks to the `Math.max`.

Nothing else in the class has to change. `connect`, `onLine`, `onConnected` and `quit` do not touch strength, and the go command and FEN are built just as before. Only the skill command line in `startSearch` switches from reading `skillLevel` directly to calling `effectiveSkillLevel()`. The two new helpers are private, one of them static, so the public surface of the engine stays the same. The factory in `EngineUtils` still constructs the engine with `new CloudEngine(el, context)`, and that works unchanged. `setEloLimit` is an interface method, so callers that already invoke it now simply get an effect where there was none. Callers that only use `setSkillLevel` see identical messages on the wire, because `eloLimit` starts at 0.

I considered converting the rating into `skillLevel` directly inside `setEloLimit`. That is shorter, but it loses the caller's own skill setting and makes the outcome depend on call order in a way that is hard to reason about. Computing the level lazily at search time avoids both problems and keeps the two settings independent.

A unit test should pin the mapping at its anchors and at one interior point: 1000 and 1350 give 0, 2100 gives 10, 1500 gives 2, 2850 and 3200 give 20. It should also check precedence through the message sent by `startSearch`. With skill 5 and Elo 2100 the first segment reads "setoption name Skill Level value 10". After `setEloLimit(0)` it reads "setoption name Skill Level value 5" again. Finally, a test should confirm that the overall shape of the message, the skill command, the FEN and the go command separated by `|`, is unchanged.

@@ -21,6 +21,14 @@
 
         // Stores the current skill level
         private int skillLevel;
+
+        // Elo limit requested by the player, 0 when no limit is active
+        private int eloLimit;
+
+        // Elo range spread linearly over the skill levels the cloud engine accepts
+        private static final int MIN_ELO = 1350;
+        private static final int MAX_ELO = 2850;
+        private static final int MAX_SKILL_LEVEL = 20;
 
         public CloudEngine(SkillLevelEngine.EngineListener callback, Context context) {
                 this.callback = callback;
@@ -55,18 +63,21 @@
 
         @Override
         public void setSkillLevel(int level) {
-                skillLevel = level; // Store the skill level, to be used when starting search
+                skillLevel = level; // Store the skill level, used when starting search unless an Elo limit is active
         }
 
         @Override
         public void setEloLimit(int rating) {
+                // The cloud protocol only carries a skill level, so a positive rating
+                // is translated into one when the search starts; 0 or less clears the limit
+                eloLimit = Math.max(rating, 0);
         }
 
         @Override
         public void startSearch(String fen, int depth, int moveTimeMillis) {
                 if (socket != null) {
                         String goCmd = "go depth " + depth;
-                        String skillCmd = "setoption name Skill Level value " + skillLevel;
+                        String skillCmd = "setoption name Skill Level value " + effectiveSkillLevel();
 
                         // Build message to send all UCI commands over WebSocket
                         // Format: "skill|fen-position|go-command"
@@ -76,6 +87,21 @@
                 }
         }
 
+
+        // Skill level sent with the next search: derived from the Elo limit when one is set
+        private int effectiveSkillLevel() {
+                if (eloLimit > 0) {
+                        return skillLevelForElo(eloLimit);
+                }
+                return skillLevel;
+        }
+
+        // Maps a rating linearly onto 0..MAX_SKILL_LEVEL, clamping ratings outside the Elo range
+        private static int skillLevelForElo(int rating) {
+                int clamped = Math.min(Math.max(rating, MIN_ELO), MAX_ELO);
+                int range = MAX_ELO - MIN_ELO;
+                return ((clamped - MIN_ELO) * MAX_SKILL_LEVEL + range / 2) / range;
+        }
 
         @Override
         public void quit() {
